The swipe "刷新" action in the own-listings list spends one of the user's limited daily refreshes the moment the button is tapped. The user never sees how many refreshes are left before spending one. When none are left, the loading dialog just disappears and nothing explains why the house was not refreshed. The refresh action should tell the user how many refreshes remain today and only go ahead after they confirm. When the quota is used up, it should say so plainly. That way a stray swipe tap does not burn a refresh, and a silent no-op no longer looks like a bug.

Today `getrefreshNum` opens `refreshDialog` and asks the server for the remaining refresh count. On code 0 with `getRemainRefreshNum() >= 1`, it calls `refreshSh` straight away, with the dialog still up. `refreshSh` spends the refresh and then shows the "remaining minus one" dialog. On a count of zero, the `else if` branch only dismisses `refreshDialog`. The in-code comment says as much: "zero closes the dialog with nothing else shown." So there are two gaps. There is no pause between learning the count and spending a refresh, and there is no feedback at all when the quota is exhausted.

I want the chain to stop after the count request. Both branches of the code-0 case should first dismiss the loading dialog. With at least one refresh left, a two-button dialog shows the count and asks for confirmation. Only the confirm button goes on to `refreshSh`. With zero left, a toast says the daily quota is used up. The file already has a confirmation pattern in `delcetItem`, which uses `IosDialogHelper.showTwoButtonDialog` with a title, a message and a confirm listener. Using the same helper keeps the look and behaviour consistent with deleting. The toast uses `AppToast.showToast(mContext, text, "")`, which the file already uses for success messages.

Once the loading dialog is dismissed before the confirmation, `refreshSh` can no longer rely on a dialog left over from the first request. So `refreshSh` creates its own `refreshDialog` with the same "刷新中..." text before calling `Api.refreshSh`. Its existing failure and success handlers already dismiss `refreshDialog` on every response, so they need no change. The field comment on `refreshDialog` says it is recreated once per refresh action and closed by whichever request ends the chain. That becomes false, because it is now recreated per request and each request closes its own. The comment above `getrefreshNum` claims the dialog stays up through both requests, which is also false now. The javadoc on `refreshSh` should say it runs only after the user confirms. I update all three.

I put the confirmation in a small private method taking `remainRefreshNum` and `adapterPosition`. The anonymous `ResponseHandler` passes the values in, and the confirm listener captures them as effectively final parameters, just as `delcetItem` captures `position`. An alternative is to skip the count request and confirm first. But then the dialog could not show how many refreshes remain, and the user would still confirm into a zero-quota dead end. Asking the server first and confirming second gives the user the real number.

Here is an example with a remaining count of 3. Today the tap refreshes the house at once and the result dialog shows "2". With the change, the user first sees "今日剩余刷新次数3次，确定要刷新此房源吗？". On confirm, a new loading dialog appears while `refreshSh` runs, and the result dialog still shows "2", because `refreshSh` still computes `remainRefreshNum - 1` locally. With a remaining count of 0, today the spinner vanishes silently. With the change, the spinner is dismissed and the toast "今日刷新次数已用完" appears.

The non-zero-code branch and the failure branch of the count request keep dismissing the dialog exactly as before. I do not add a message there, because `ResponseHandler` probably already reports server errors itself. Dismissing the confirmation without pressing confirm leaves nothing running and no dialog open. That matches how the delete confirmation behaves.

One edge case is the adapter position. Between the count response and the confirm tap, a pull-to-refresh could replace `houseBeans`, and then the captured position would point at a different row. The delete flow already accepts the same window, and its comment calls it out. I leave that behaviour as it is rather than widening the change.

A test should pin down three things. With a count of at least 1, no refresh request is sent until confirm is pressed. With a count of 0, no refresh request is sent and the exhausted-quota toast appears. After a confirmed refresh, the loading dialog is dismissed on both success and failure of `refreshSh`.

@@ -67,8 +67,8 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Recreated on each refresh action and dismissed by whichever request in the refresh chain
-     * finishes that chain.
+     * Recreated for each request of the refresh action (the count request and, after the user
+     * confirms, the refresh request) and dismissed when that request finishes.
      */
     private LoadingDialog refreshDialog;
 
@@ -387,8 +387,8 @@
     }
 
     private void getrefreshNum(int adapterPosition) {
-        // The dialog stays up through both requests when refreshing is allowed, and is only
-        // dismissed by refreshSh in that case.
+        // The dialog only covers the count request; it is dismissed before the confirmation is
+        // shown, and refreshSh opens its own dialog once the user confirms.
         refreshDialog = IosDialogHelper.showLoadingDialog(mContext, "刷新中...");
         Api.getRefreshNum(new ResponseHandler(mContext, false) {
             @Override
@@ -405,12 +405,15 @@
                 super.onSuccess(statusCode, headers, responseString);
                 WLogger.log("今日剩余刷新次数：" + responseString);
                 if (baseBean.getCode() == 0) {
-                    // At least one refresh left moves on to the actual refresh; zero closes the
-                    // dialog with nothing else shown.
+                    if (refreshDialog != null && refreshDialog.isShowing()) {
+                        refreshDialog.dismiss();
+                    }
+                    // At least one refresh left asks the user to confirm before spending it; zero
+                    // tells the user that today's refreshes are used up.
                     if (baseBean.getRemainRefreshNum() >= 1) {
-                        refreshSh(baseBean.getRemainRefreshNum(), adapterPosition);
-                    } else if (refreshDialog != null && refreshDialog.isShowing()) {
-                        refreshDialog.dismiss();
+                        confirmRefresh(baseBean.getRemainRefreshNum(), adapterPosition);
+                    } else {
+                        AppToast.showToast(mContext, "今日刷新次数已用完", "");
                     }
                 } else {
                     if (refreshDialog != null && refreshDialog.isShowing()) {
@@ -423,10 +426,26 @@
     }
 
     /**
+     * Shows how many refreshes remain today and only spends one when the confirm button is
+     * pressed; closing the dialog any other way leaves the house unrefreshed.
+     */
+    private void confirmRefresh(int remainRefreshNum, int adapterPosition) {
+        IosDialogHelper.showTwoButtonDialog(mContext, "刷新提示", "今日剩余刷新次数" + remainRefreshNum + "次，确定要刷新此房源吗？",
+                //确定
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshSh(remainRefreshNum, adapterPosition);
+                    }
+                });
+    }
+
+    /**
      * Second step of the refresh action, run only after getrefreshNum saw a nonzero remaining
-     * count.
+     * count and the user confirmed the refresh.
      */
     private void refreshSh(int remainRefreshNum, int adapterPosition) {
+        refreshDialog = IosDialogHelper.showLoadingDialog(mContext, "刷新中...");
         Api.refreshSh(new ResponseHandler(mContext, true) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
